When Accept is rejected, the change-password screen often explains the wrong problem. An empty current-password field is flagged as a wrong password instead of an empty one. Several problems at once can leave two fields marked, or the mismatch check silently clears the wrong-password mark. After a successful change, the current field is still judged against the stored password, though Accept no longer checks it. The screen should check its fields once, in screen order, and mark only the first real problem, judged the same way Accept decides whether to send anything.

Today the Accept case in onClick decides in two unrelated places. The if condition accepts when all three fields are filled, new equals confirm (through compareTo), and either passChanged is set or the current value matches the stored password ignoring case. The else branch then works out what to tell the user with its own logic, and that logic does not mirror the condition. So what the user is told can disagree with the reason the submit was refused.

The else branch begins with an if/else-if chain whose every arm calls setErrorPass, which only calls searchForEmptyEt, so the chain is just one unconditional call. searchForEmptyEt checks confirm, then new, then current, and each match clears the errors on the other fields and takes focus, so the last empty field in that reverse order wins. After that the branch unconditionally compares the current value with the stored password, and finally, if all fields are filled but new and confirm differ, it clears the current and confirm errors and puts the mismatch message on the new field.

Several outcomes follow from that layering. Take a stored password "Abc1" with passChanged false. With current "", new "xyz9" and confirm "xyz9", searchForEmptyEt puts pass_not_empty on the current field, and the password comparison then replaces it with pass_old_wrong, because "" does not equal "Abc1". The user is told the password is wrong when they simply left it blank. With current "abd1", new "" and confirm "x", searchForEmptyEt marks the new field with pass_not_empty and clears the current error. Then the comparison sets pass_old_wrong on the current field and moves focus there, so two fields carry errors and the focus sits on one of them.

With current "zzz", new "a1" and confirm "a2", the mismatch block clears the wrong-password mark that was just set and marks only the new field. The user fixes the mismatch, submits again, and only then learns the current password is wrong. Worse, the password comparison in the else branch ignores passChanged entirely. After a successful change followed by a failed re-login, the accept condition no longer compares the current field with the stored password. But if the user leaves confirm empty, the rejection can still flag the current field as wrong against the stored value, which is a problem that would not block the submit at all.

The cure is to have one method that both decides and explains: validateForm takes the three strings, checks in a fixed order, marks only the first problem it finds, and returns whether there was none. The accept condition becomes a call to it, so acceptance and messaging cannot drift apart again.

The order follows the screen: current empty gives pass_not_empty; otherwise, unless passChanged is set, a current value that differs from the stored password ignoring case gives pass_old_wrong; then new empty, then confirm empty, both pass_not_empty; and finally new differing from confirm gives register_text_error_3 on the new field, where the old code already put it. Every message and the field it lands on come from the existing code, so no new strings are needed.

I keep equalsIgnoreCase rather than tightening it. That is how the local check behaves today, and changing how passwords are compared is a different decision from how the form reports its problems. Likewise I replace compareTo(...) == 0 with equals, which is the same test for strings and reads more plainly. A null stored password behaves as before, since equalsIgnoreCase(null) is false.

Before checking, validateForm clears the marks on all three fields. Without that, an error left from an earlier submit could sit next to the new one and we would be back to several marks at once. Clearing has to respect the clear-icon convention the existing code keeps: whenever a field gets an error its delete icon is hidden, and when the old mismatch block cleared the current field's error it made that icon visible again. I capture this in two small helpers. markFieldError sets the message, hides the icon and requests focus. clearFieldError drops the error and shows the icon only if the field has text.

That icon rule is the same one the three text watchers apply, each one a near copy of the others. Rather than write the rule a fourth time, I fold the three watchers and the three delete-icon click listeners into one bindClearIcon helper, called once per field with its icon. The helper wires both the click (empty the field, refocus it) and a watcher that calls refreshClearIcon. clearFieldError uses that same refreshClearIcon, so the icon rule exists in one place. The watcher keeps judging only by text length, as today. The platform probably clears a field's error itself when its text changes, so the watcher does not need to look at errors.

I considered leaving searchForEmptyEt in place and only reordering the calls after it. But its checks each clear the other fields' errors as side effects, so any arrangement that keeps it still depends on which check happens to run last. A single early-returning pass is easier to reason about and to test. setErrorPass and searchForEmptyEt are private and have no other callers in the class, so they go away with the else branch. The Accept case then ends right after the if: when validateForm returns false the field is already marked and nothing else needs doing.

Some behaviour changes are visible to a user. On a valid submit, any stale error marks are now cleared before the request goes out, where before they stayed until the next rejection. When the current password is wrong and another field is also bad, only the current field is marked. When passChanged is set, the current field is never called wrong. Everything on the success path stays as it is: the request selection on passChanged, the loading indicator and the re-login. The retry path is untouched too, since retryAction just repeats the click and now runs through validateForm like any other submit.

Edge cases worth thinking through: with all three fields empty, only the current field gets pass_not_empty and focus, where previously it ended up with pass_old_wrong. With passChanged set and current left empty, the empty message still appears, because the empty check does not depend on passChanged. The accept condition also required a non-empty current field even then, so acceptance is unchanged. With everything filled, current right and new different from confirm, the result matches today: the mismatch message on the new field with focus there.

A test should pin the order of checks and the one-mark rule. Blank current with matching new fields should give pass_not_empty on current, with no error on the others. A wrong current plus an empty new field should give pass_old_wrong on current only. A wrong current plus a mismatch should give pass_old_wrong on current, and no mismatch mark. With passChanged true, a non-matching current plus an empty confirm should give pass_not_empty on confirm. The same tests should check that a rejected submit sends no request, and that a field carrying an error has its delete icon hidden while the cleared fields show theirs when they hold text.

@@ -188,20 +188,11 @@
         // their ids.
         btnRetry.setOnClickListener(this);
         btnBackError.setOnClickListener(this);
-        // Each clear icon empties its field and returns focus to it; that field's text watcher
-        // then hides the icon.
-        ivDeleteCurrentPass.setOnClickListener(view -> {
-            etCurrentPass.setText("");
-            etCurrentPass.requestFocus();
-        });
-        ivDeleteNewPass.setOnClickListener(view -> {
-            etNewPass.setText("");
-            etNewPass.requestFocus();
-        });
-        ivDeleteConfirmPass.setOnClickListener(view -> {
-            etConfirmPass.setText("");
-            etConfirmPass.requestFocus();
-        });
+        // Each clear icon empties its field and returns focus to it; the field's text watcher
+        // then hides the icon, and shows it again only while the field has text.
+        bindClearIcon(etCurrentPass, ivDeleteCurrentPass);
+        bindClearIcon(etNewPass, ivDeleteNewPass);
+        bindClearIcon(etConfirmPass, ivDeleteConfirmPass);
 
         btnAccept.setOnClickListener(this);
         tvForgot.setOnClickListener(this);
@@ -213,8 +204,19 @@
 
         });
 
-        // Each of the three watchers shows its field's clear icon only while the field has text.
-        etCurrentPass.addTextChangedListener(new TextWatcher() {
+        etCurrentPass.requestFocus();
+    }
+
+    /**
+     * Wires a password field to its clear icon: the icon empties the field and returns focus to
+     * it, and a text watcher keeps the icon shown only while the field has text.
+     */
+    private void bindClearIcon(EditText field, ImageView clearIcon) {
+        clearIcon.setOnClickListener(view -> {
+            field.setText("");
+            field.requestFocus();
+        });
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
@@ -225,53 +227,20 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if(editable.toString().length() > 0){
-                    ivDeleteCurrentPass.setVisibility(View.VISIBLE);
-                }else{
-                    ivDeleteCurrentPass.setVisibility(View.GONE);
-                }
+                refreshClearIcon(field, clearIcon);
             }
         });
-
-        etNewPass.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if(editable.toString().length() > 0){
-                    ivDeleteNewPass.setVisibility(View.VISIBLE);
-                }else{
-                    ivDeleteNewPass.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        etConfirmPass.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if(editable.toString().length() > 0){
-                    ivDeleteConfirmPass.setVisibility(View.VISIBLE);
-                }else{
-                    ivDeleteConfirmPass.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        etCurrentPass.requestFocus();
+    }
+
+    /**
+     * Shows the clear icon while the field has text and hides it while the field is empty.
+     */
+    private void refreshClearIcon(EditText field, ImageView clearIcon) {
+        if (field.getText().toString().length() > 0) {
+            clearIcon.setVisibility(View.VISIBLE);
+        } else {
+            clearIcon.setVisibility(View.GONE);
+        }
     }
 
 
@@ -329,11 +298,9 @@
                 String newPass = etNewPass.getText().toString();
                 String confirmPass = etConfirmPass.getText().toString();
 
-                // Accept goes ahead only when all three fields are filled, new and confirm are
-                // equal, and either the change already succeeded or the current value matches the
-                // stored password ignoring case; for example, a stored "Abc1" and a typed "abc1"
-                // pass that last check.
-                if (currentPass.length() > 0 && newPass.length() > 0 && confirmPass.length() > 0 && newPass.compareTo(confirmPass) == 0 && (passChanged || currentPass.equalsIgnoreCase(NewUserInfo.getSingleton().getPassword()))) {
+                // The form is checked once, in field order; only the first problem found is
+                // marked, and Accept goes ahead only when there is none.
+                if (validateForm(currentPass, newPass, confirmPass)) {
                     mListener.showLoad(View.VISIBLE);
 
                     NewUserInfo singleton = NewUserInfo.getSingleton();
@@ -390,40 +357,9 @@
                     } else {
                         loginServices.changePass(singleton.getLanguage(), currentPass, newPass, singleton.getUserID(), singleton.getChallenge(), onChanged);
                     }
-                } else {
-                    // Every branch calls setErrorPass, so any rejected submit marks whichever
-                    // fields are empty.
-                    if (currentPass.length() == 0)
-                        setErrorPass();
-                    else if (newPass.length() == 0)
-                        setErrorPass();
-                    else if (confirmPass.length() == 0)
-                        setErrorPass();
-                    else {
-                        setErrorPass();
-                    }
-
-                    // Runs after setErrorPass, so for the current field this error and focus
-                    // replace any set there; a current value that differs from the stored one,
-                    // ignoring case, is flagged.
-                    if (!currentPass.equalsIgnoreCase(NewUserInfo.getSingleton().getPassword())) {
-                        etCurrentPass.setError(getString(R.string.pass_old_wrong));
-                        ivDeleteCurrentPass.setVisibility(View.GONE);
-                        etCurrentPass.requestFocus();
-                    }
-
-                    // With all fields filled but new and confirm different, this overrides the
-                    // marks above: errors on current and confirm are cleared, and the new field
-                    // gets the error and focus.
-                    if (currentPass.length() > 0 && newPass.length() > 0 && confirmPass.length() > 0 && newPass.compareTo(confirmPass) != 0) {
-                        etCurrentPass.setError(null);
-                        etConfirmPass.setError(null);
-                        ivDeleteCurrentPass.setVisibility(View.VISIBLE);
-                        etNewPass.setError(getString(R.string.register_text_error_3));
-                        ivDeleteNewPass.setVisibility(View.GONE);
-                        etNewPass.requestFocus();
-                    }
                 }
+                // A rejected submit needs nothing more here: validateForm has already marked the
+                // offending field.
 
                 break;
             case R.id.fragment_changepass_tv_forgot:
@@ -470,9 +406,57 @@
     }
 
 
-    private void setErrorPass() {
-        // Every rejected submit passes through here, whatever the cause.
-        searchForEmptyEt();
+    /**
+     * Checks the form before Accept sends anything. Clears every previous mark, then checks the
+     * fields in screen order and marks only the first problem: an empty current field, a current
+     * value that differs from the stored password ignoring case (skipped once passChanged is
+     * set), an empty new field, an empty confirm field, and finally a new value that differs from
+     * the confirm value, which is marked on the new field. Returns true when there is no problem.
+     */
+    private boolean validateForm(String currentPass, String newPass, String confirmPass) {
+        clearFieldError(etCurrentPass, ivDeleteCurrentPass);
+        clearFieldError(etNewPass, ivDeleteNewPass);
+        clearFieldError(etConfirmPass, ivDeleteConfirmPass);
+
+        if (currentPass.length() == 0) {
+            markFieldError(etCurrentPass, ivDeleteCurrentPass, getString(R.string.pass_not_empty));
+            return false;
+        }
+        if (!passChanged && !currentPass.equalsIgnoreCase(NewUserInfo.getSingleton().getPassword())) {
+            markFieldError(etCurrentPass, ivDeleteCurrentPass, getString(R.string.pass_old_wrong));
+            return false;
+        }
+        if (newPass.length() == 0) {
+            markFieldError(etNewPass, ivDeleteNewPass, getString(R.string.pass_not_empty));
+            return false;
+        }
+        if (confirmPass.length() == 0) {
+            markFieldError(etConfirmPass, ivDeleteConfirmPass, getString(R.string.pass_not_empty));
+            return false;
+        }
+        if (!newPass.equals(confirmPass)) {
+            markFieldError(etNewPass, ivDeleteNewPass, getString(R.string.register_text_error_3));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message on the field, hides its clear icon while the error is shown and moves
+     * the focus there.
+     */
+    private void markFieldError(EditText field, ImageView clearIcon, String message) {
+        field.setError(message);
+        clearIcon.setVisibility(View.GONE);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the field's error and shows its clear icon again if the field has text.
+     */
+    private void clearFieldError(EditText field, ImageView clearIcon) {
+        field.setError(null);
+        refreshClearIcon(field, clearIcon);
     }
 
     /**
@@ -512,36 +496,4 @@
 
     }
 
-    /**
-     * The method search for the empty fields and show the corresponding error
-     */
-
-    private void searchForEmptyEt() {
-
-        // Checks run confirm, then new, then current, so when several fields are empty the last
-        // match takes focus and the error; for example, with new and current empty the current
-        // check clears the new field's error and keeps its own.
-        if (etConfirmPass.getText().toString().equals("")) {
-            etConfirmPass.requestFocus();
-            etConfirmPass.setError(getString(R.string.pass_not_empty));
-            ivDeleteConfirmPass.setVisibility(View.GONE);
-            etNewPass.setError(null);
-            etCurrentPass.setError(null);
-        }
-        if (etNewPass.getText().toString().equals("")) {
-            etNewPass.requestFocus();
-            etConfirmPass.setError(null);
-            ivDeleteNewPass.setVisibility(View.GONE);
-            etNewPass.setError(getString(R.string.pass_not_empty));
-            etCurrentPass.setError(null);
-        }
-        if (etCurrentPass.getText().toString().equals("")) {
-            etCurrentPass.requestFocus();
-            etConfirmPass.setError(null);
-            etNewPass.setError(null);
-            ivDeleteCurrentPass.setVisibility(View.GONE);
-            etCurrentPass.setError(getString(R.string.pass_not_empty));
-        }
-
-    }
 }
